Creating a new file or folder whose name already exists in the directory is reported as a success. The existing file also gets its timestamp touched, and the callback receives it as if it were new. Choosing a taken name should fail with the usual failure toast and leave the existing entry untouched.

Both branches treat any `false` from the plain java.io call as "try again as root". For files, `createNewFile` returns false when the file already exists, and the comment says so. That case then runs a shell `touch` on the path. `touch` on an existing file, or even on an existing directory, succeeds and only updates its modification time. So `result` becomes true and `owner.listener.onCreated(newFile)` fires for something that was never created. The folder branch has the same shape: `mkdirs` returns false for an existing folder, and the remount plus `RootFileOps.makeDirs` most likely succeeds on a path that is already there. The user gets no hint that the name was taken. Whatever the callback does with a "new" item, probably adding it to a listing, runs for a duplicate.

The cleanest fix is to stop the fallback when the entry is already present. Then `result` stays false and the existing `operationFailed` toast appears. I considered a single `exists()` check before either branch. But the comments sit next to each fallback and describe exactly this case, so I keep the check beside each `if (!result)` and correct both comments. A separate "already exists" message would need a string that isn't known to exist in `AppStrings`, so I reuse `operationFailed`.

Edge cases: if `createNewFile` threw an `IOException` and the file really is missing, `exists()` is false and the root path still runs, unchanged. A name that already exists as the other kind of entry, such as a folder when a file is requested, is now rejected too. Before, `touch` would have "succeeded" on it. In directories the app cannot search without root, `exists()` may return false even for an existing entry. There the behaviour stays as before, which is no worse. A test should pin down that an existing name yields no `onCreated` call, the failure toast, and an unchanged modification time.

Example: the directory holds `notes.txt` and the user types `notes.txt` with `createFile` set. Today `createNewFile` gives false, `touch` gives true, the callback receives the old file and its timestamp changes. With the check, `result` stays false, the toast shows and nothing is touched. Typing `new.txt` in the same directory behaves exactly as before.

@@ -40,8 +40,10 @@
 					// We will try again with root commands
 				}
 				// createNewFile returns false when the file already exists, and result also stays
-				// false after an IOException, so both cases take the root path.
-				if (!result) {
+				// false after an IOException. An existing entry of that name is a failure, so only
+				// a missing file takes the root path; otherwise touch would succeed on it and the
+				// existing entry would be reported as newly created.
+				if (!result && !newFile.exists()) {
 					// Try to create it another way
 					String filepath = newFile.getAbsolutePath();
 					File parent = new File(filepath).getParentFile();
@@ -63,8 +65,9 @@
 			} else {
 				result = newFile.mkdirs();
 				// mkdirs also creates missing parents, and it returns false if the folder already
-				// exists. That case also goes through the remount and root makeDirs.
-				if (!result) {
+				// exists. An existing entry of that name is a failure; only a missing folder goes
+				// through the remount and root makeDirs.
+				if (!result && !newFile.exists()) {
 					Remounter.remount(newFile.getAbsolutePath(), "rw");
 					result = RootFileOps.makeDirs(newFile.getAbsolutePath());
 				}
